When a router's settings screen lacks the siren, reboot or remove-from-room row, nothing in the log tells us which part of the device's state caused it. We want each build of the list to leave a debug trace of that state, with the rows themselves unchanged.

The router settings list is built from the device's state: the siren section needs an available siren, an online device and no flagged firmware update, the reboot row needs the device online, and the remove-from-room row needs a room. The method ends by adding the firmware version row and returning settingsCellList, and it reports nothing about those inputs. A missing siren section therefore has three possible causes that its absence alone does not tell apart; only the offline one also removes the reboot row.

I want one debug line just before the return, carrying the raw inputs and the final row count. The alternative is a message in an else branch beside each condition, but that scatters the output, and a single "siren hidden" message still does not say which of the three inputs is responsible. Printing the values answers that directly and avoids a second copy of the combined siren rule that could drift from the first. Debug level fits because the list is probably rebuilt whenever the device changes.

Take an online router with a siren, a flagged firmware update and no room. Today the list comes back without the siren section and the log is silent. With the new line it reads sirenAvailable=true, online=true, firmwareUpdate=true, hasRoom=false, followed by the row count, so the update is plainly the reason. For an offline router with the other values favourable, online=false explains both the missing siren section and the missing reboot row.

A blank roomId should count as no room, so hasRoom uses isNullOrBlank rather than a null check. I include uniqueId to tell several routers apart, and leave out the device name and room name because users choose those. The header comment says the class only chooses and orders rows, so it has to mention the logging. The constructor stays without arguments, which the generated factory relies on. A test should pin that the returned rows are the same for each state; plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,10 +3,12 @@
  * current state. A siren section appears only when the siren is available, the device is online
  * and no firmware update is flagged. A reboot row appears only when the device is online, and a
  * remove-from-room row only when a room is set. All row callbacks are inherited from
- * BaseDeviceSettingsViewModel, so this class only chooses and orders rows.
+ * BaseDeviceSettingsViewModel, so this class only chooses and orders rows, and writes a debug log
+ * line with the state they were chosen from.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.viewmodel
 
+import android.util.Log
 import com.quatetro.smarthome.R
 import com.quatetro.smarthome.models.device.UIDevice
 import com.quatetro.smarthome.models.device.firmwareUpdate
@@ -93,6 +95,18 @@
         // Unlike the RedAtom list, this row is given only the device, with no separate model
         // argument.
         settingsCellList.add(FWVersionSettingCell.Config(device))
+        // Logs every input that can hide a row, so a missing row can be traced to its cause. The
+        // device and room names are chosen by the user and are left out.
+        Log.d(
+            TAG,
+            "Settings rows for ${device.uniqueId}: sirenAvailable=$sirenAvailability, " +
+                "online=${device.online}, firmwareUpdate=${device.firmwareUpdate}, " +
+                "hasRoom=${!device.roomId.isNullOrBlank()}, rows=${settingsCellList.size}"
+        )
         return settingsCellList
     }
+
+    private companion object {
+        const val TAG = "RouterSettingsVM"
+    }
 }
